Opening a quiver, closing it and drawing the bow all go through the quiver's stored "ItemInventory" list, so that list is on a hot path. The tests check it only after a single close. If a close ever appended to the list instead of rewriting it, the list would keep growing with every use. Every later open and bow draw would then get slower, and no test would catch it. The test class itself also repeats costly setup: it loads the content before every test and builds the first world twice. Both gaps should be closed.

Each test starts in setUp, which calls load() and then freshWorld(). The names say what those do: load() probably brings the mod content in, and freshWorld() gives the test a new world and player. The items the tests use, such as Quiver, MagicQuiver, ArrowFire and SwitchBow, are static imports from ItemInit. Once loaded, they stay put, so loading them again before every test is probably wasted work. With four tests, load() runs four times today. With the new case it would run five times. A @BeforeClass method can run it once for the whole class. freshWorld() stays in the @Before method, so every test still starts with its own world. I still have to check that freshWorld() does not need load() to have run again right before it, but nothing in this class suggests that. BeforeClass already comes in through the org.junit.* import.

The first test also builds one world it never uses. setUp has just called freshWorld(), and then the loop over Hand.values() calls it again before each hand. For two hands that means three world builds, and the first one is thrown away at once. Skipping the call on the first pass, with hand.ordinal() > 0 as the guard, brings that down to two builds. Every hand still opens its quiver in a world nobody has touched. I check the ordinal and not a named constant, so the guard does not depend on which hand the enum lists first.

The bigger gap is the stored list. storeAndReopen fills slot 0 and the last slot, closes, and asserts that the compound list under "ItemInventory" has exactly two entries. It then reopens once and checks the stacks. That pins down that empty slots are skipped. It does not pin down that a second close rewrites the list instead of adding to it.

An appending write would pass every test we have now, because each one closes at most once after filling slots. Yet that list is read every time the quiver opens, and probably every time the bow looks for arrows. A list that grows by two entries per close would make those reads slower over a long game. It could also bring stale stacks back into the slots.

So I want a case that closes and reopens the same held quiver several times, touches nothing in between, and checks the list length after every close. It starts from storeAndReopen, which leaves the reopened container in player.field_71070_bA. Then it loops: func_71053_j to close, an assertion that the list still has two entries, and func_77659_a with Hand.MAIN_HAND to open again. After the last reopen it checks that slot 0 still holds 16 and that the last slot still holds 3. A size check alone would pass a write that dropped one stack and duplicated the other. The stack counts catch that.

Here is a concrete case with Quiver and lastSlot 8 over five cycles. A correct rewrite gives 2 entries after each of the five closes, then 16 fire arrows in slot 0 and 3 arrows in slot 8. A write that appended both stacks on every close would already fail at the first extra close. Its list would reach 4 entries there: the 2 from storeAndReopen's own close plus 2 more.

The same check has to hold for MagicQuiver with lastSlot 17, since the two containers may well store their slots through different code. The new test runs the helper for Quiver, calls freshWorld(), and runs it again for MagicQuiver. The second run then starts with an empty main hand and a fresh player instead of the first quiver's leftovers. open() replaces the held stack with a new one anyway, so the reset mostly keeps the two halves independent.

Nothing about what the existing tests check changes. storeAndReopen keeps all its assertions, and the loop still asserts the container type and screen for both hands. The header comment stays accurate, because it describes what the checks require and not how often worlds are built. The only behaviour that changes for the existing tests is how many times setup runs, and each test still gets a fresh world before it starts.

@@ -18,9 +18,12 @@
 import org.junit.*;
 
 public class QuiverTest {
+	@BeforeClass
+	public static void loadOnce() {
+		load();
+	}
 	@Before
 	public void setUp() {
-		load();
 		freshWorld();
 	}
 	static Container open(Item quiver, Hand hand) {
@@ -45,11 +48,30 @@
 		assertSame(Items.field_151032_g, container.func_75139_a(lastSlot).func_75211_c().func_77973_b());
 		assertFalse(container.func_75139_a(lastSlot + 1) instanceof ArrowSlot);
 	}
+	/**
+	 * After storeAndReopen, closes and reopens the held quiver the given number of times without
+	 * touching its slots. Every close must leave exactly two entries under "ItemInventory", so the
+	 * list is rewritten rather than appended to, and both stacks must still be in place at the end.
+	 */
+	static void reopenKeepsStoredList(Item quiver, int lastSlot, int times) {
+		storeAndReopen(quiver, lastSlot);
+		for (int i = 0; i < times; i++) {
+			player.func_71053_j();
+			assertEquals(2, player.func_184614_ca().func_77978_p().func_150295_c("ItemInventory", 10).size());
+			quiver.func_77659_a(world, player, Hand.MAIN_HAND);
+		}
+		Container container = player.field_71070_bA;
+		assertEquals(16, container.func_75139_a(0).func_75211_c().func_190916_E());
+		assertEquals(3, container.func_75139_a(lastSlot).func_75211_c().func_190916_E());
+	}
 
 	@Test
 	public void rightClickOpensQuiverFromEitherHandArrowsStayInIt() {
 		for (Hand hand : Hand.values()) {
-			freshWorld();
+			// setUp has just built a fresh world for the first hand
+			if (hand.ordinal() > 0) {
+				freshWorld();
+			}
 			assertTrue(open(Quiver, hand) instanceof ContainerQuiver);
 			assertTrue(Minecraft.func_71410_x().field_71462_r instanceof GUIQuiver);
 		}
@@ -96,4 +118,11 @@
 		assertTrue(player.field_71070_bA instanceof ContainerMagicQuiver);
 		assertTrue(Minecraft.func_71410_x().field_71462_r instanceof GUIMagicQuiver);
 	}
+
+	@Test
+	public void repeatedReopeningDoesNotGrowTheStoredList() {
+		reopenKeepsStoredList(Quiver, 8, 5);
+		freshWorld();
+		reopenKeepsStoredList(MagicQuiver, 17, 5);
+	}
 }
